The logout button on the "my" page signs the user out the moment it is tapped. One stray touch clears the stored session, sends the user to the pre-login screen and closes the main screen. Nothing asks whether they meant it. Logging out should first ask for confirmation, and it should go ahead only when the user agrees.

Today the `cancel_btn` branch of `onClick` runs three calls back to back. It calls `UserSession.getInstance().clearUserInfo()`, starts `PreLoginActivity` and then calls `getActivity().finish()`. Nothing sits between the tap and the loss of the session. The button is one of fourteen rows and buttons bound through `@OnClick`, and the others only open screens or show a toast. So it is easy to hit by accident, and it is the only one that cannot be undone. Once the session is cleared, the user has to sign in again.

I want the tap to open a small dialog with a question and two buttons. "取消" dismisses the dialog and does nothing else. "确定" runs exactly the three calls that run today, in the same order. I keep that sequence unchanged and move it into a private `confirmLogout` method that builds the dialog. The `cancel_btn` case then only calls that method. The switch stays a flat list of one-line actions, like the other cases. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already relies on the Android framework and its bound views, and it uses no lambdas anywhere, so an anonymous class matches its style. The texts are written in Chinese, as "未命名" and "已是最新版本" already are. I considered showing a toast after logout instead, but the activity finishes right away, so a toast cannot prevent anything. Only a question asked before the session is cleared helps.

Take a tap on `cancel_btn`. Now it clears the session at once, the pre-login screen opens and the host activity closes. With the change, the tap shows "确定要退出登录吗？". Choosing "取消", pressing back or tapping outside the dialog leaves the session, the screen and the hosting activity as they are. Choosing "确定" gives the same result the tap gives today. No other click case changes. `loadData` and `changeTime` are untouched too.

There are some edge cases. The dialog is built on `getActivity()`, and that is fine because the fragment is attached whenever its buttons can be tapped. The confirm listener still calls `getContext()` and `getActivity()` as the present code does, so it behaves the same once the user confirms. Tapping the button twice shows two dialogs. Confirming the first one finishes the activity, which takes the second with it, so no duplicate logout follows. The comment about clearing the session before starting the login screen moves with the code into the listener. The header comment says that logging out clears the session straight away, so I change it to mention the confirmation step.

A test should check that one tap on `cancel_btn` leaves `UserSession` untouched and starts no activity. It should also check that pressing the positive button clears the session, starts `PreLoginActivity` and finishes the host activity. Finally, pressing the negative button should leave everything as it was.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's nickname, avatar, start time and end time, along with the app
  * version, and sends taps on the menu rows to the matching screens. loadData refreshes user
  * through initUser and fills every field. A TimeChangeEvent refreshes only the two time fields.
- * Logging out clears the stored session, opens the pre-login screen and finishes the hosting
- * activity.
+ * Logging out first asks for confirmation; only when the user agrees does it clear the stored
+ * session, open the pre-login screen and finish the hosting activity.
  */
 package com.elnetra.study.ui.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -152,14 +154,32 @@
                 startActivity(new Intent(getContext(), XieYiActivity.class));
                 break;
             case R.id.cancel_btn:
-                // The session is cleared before the login screen starts. finish then removes the
-                // activity that hosts this fragment.
-                UserSession.getInstance().clearUserInfo();
-                startActivity(new Intent(getContext(), PreLoginActivity.class));
-                getActivity().finish();
+                // Logging out asks first, so a stray tap does not end the session.
+                confirmLogout();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button clears the session;
+     * cancelling or dismissing the dialog leaves the user signed in on this screen.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session is cleared before the login screen starts. finish then
+                        // removes the activity that hosts this fragment.
+                        UserSession.getInstance().clearUserInfo();
+                        startActivity(new Intent(getContext(), PreLoginActivity.class));
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
